A file record can only give its display name in full. A view with little room has to cut the name itself, and a cut at the end removes the extension and any "(2)"-style suffix, which are often what tells two files apart. Let callers ask for the display name with a maximum number of characters. A longer name should lose its middle to a single ellipsis, keep its start and end, and still carry the left-to-right marks. A limit below one should be rejected with IllegalArgumentException. The existing unlimited display name must stay exactly as it is.

Today getDisplayFileName() takes no argument and returns fileName between U+202A, the left-to-right embedding mark, and U+202C, the pop-directional-formatting mark. The length of the result is therefore always the length of the name plus two. That suits a wide row, but a narrow one has no way to say how much room it has.

A caller that wants a shorter name has two poor choices. It can cut the returned string, which drops the closing U+202C and leaves the embedding open for whatever text follows. Or it can cut fileName itself and add the marks again, which duplicates knowledge that belongs to this record. In both cases a plain cut at the end loses the extension first. A text view that ellipsizes in the middle helps only where a text view draws the name, and not where the name goes into a larger message string.

I want the option on the record, next to the existing function, as an overload of getDisplayFileName that takes maxLength. The generated binding class for the file type panel calls getDisplayFileName() from Java without arguments, so that signature has to stay. A single function with a Kotlin default argument would remove the no-argument method from the Java side unless it were annotated for it. It would also need a special default value that means "no limit". Two functions say the same thing more plainly.

Both functions should share the step that adds the marks, so that the shortened name cannot end up with different marks from the full one. I move the two characters into private constants in the companion object and let one small private helper wrap any string with them. The unlimited function passes fileName to that helper and returns the same characters as before. The limit counts only the visible text, ellipsis included. The marks have no width, and a caller who asks for 20 characters should not have to know that two of them are invisible.

For the cut itself, I keep a tail made of the extension plus four characters in front of it, and give the rest of the room to the start of the name. The four extra characters are there for endings such as "(2)" or a short version number, which otherwise vanish from names that differ only there. The tail is capped at half of the room left after the ellipsis. Without that cap, a name with an early dot and a long remainder would count almost entirely as extension and would push the start out.

Take "quarterly-report-2023-final(2).pdf", which has 34 characters. The present function returns all 34 between the marks. With a limit of 20, the ellipsis leaves room for 19. The dot is at index 30, so the wanted tail is 4 plus 4, which is 8 and below the cap of 9. The head gets the remaining 11 characters. The visible text becomes "quarterly-r…l(2).pdf", exactly 20 characters, and the call without a limit still gives the full name.

Small limits follow from the same arithmetic. With a limit of 8 the room is 7, the tail is capped at 3 and the head gets 4, so the same name shows as "quar…pdf". With a limit of 1 nothing but the ellipsis remains. A name without a dot has an extension of length zero, so its tail is at most its last four characters. A name that is no longer than the limit comes back uncut, and that includes an empty name.

Kotlin string indices count UTF-16 units, so a cut can fall inside a surrogate pair, for example in an emoji in the name. Half a pair would be drawn as a replacement glyph. I check both sides of the gap: a head that would end in a high surrogate gives up that unit, and a tail that would begin with a low surrogate skips it. The result can then be one or two units shorter than the limit but never longer, which is the right direction for a maximum.

A limit of zero or less has no sensible answer, because even the ellipsis does not fit. I reject it with require, which throws IllegalArgumentException, instead of returning an empty name that hides the mistake. The parameter also gets androidx.annotation.IntRange, from the same package as the Keep annotation already in use, so that lint can flag a bad constant. The explicit import takes precedence over the IntRange that Kotlin imports by default from kotlin.ranges, so the annotation resolves correctly.

The additions are functions and private companion constants, not constructor properties, so the data class's constructor, copy and equality are unaffected, and fileName itself is only read. The header comment should mention the shortened form. Tests should pin the unlimited result with both marks, the 20-character example, a name whose length equals the limit, a name without a dot, limits of 1 and 0, and an emoji on each side of the cut.

@@ -1,10 +1,12 @@
 /*
  * Holds the record for one stored file: its ids, name, type and source codes, content, path, size,
  * owning device, timestamps and per-device share lists. The helpers compare two records by either
- * id, check the type code against FileType values and format the name for display.
+ * id, check the type code against FileType values and format the name for display, either in full
+ * or shortened to a maximum length.
  */
 package com.lenovo.hec.vault.data
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -25,6 +27,16 @@
     var extra: MutableMap<String, String>? = null
 ) {
     companion object {
+        // Left-to-right embedding and the pop-directional-formatting mark that closes it.
+        private const val LTR_EMBEDDING = "\u202A"
+        private const val POP_FORMATTING = "\u202C"
+
+        // Stands for the characters left out of a shortened display name.
+        private const val ELLIPSIS = "\u2026"
+
+        // Characters kept in front of the extension, so endings like "(2)" stay visible.
+        private const val KEPT_BEFORE_EXTENSION = 4
+
         @JvmStatic
         fun empty(): FileData {
             // Builds a placeholder with empty strings, -1 type and source codes and an unnamed
@@ -70,7 +82,19 @@
      * Wraps the name in Unicode left-to-right embedding and pop-directional-formatting marks, so
      * right-to-left text around it does not reorder it.
      */
-    fun getDisplayFileName(): String = "\u202A${fileName}\u202C"
+    fun getDisplayFileName(): String = wrapLeftToRight(fileName)
+
+    /**
+     * Like the version without a limit, but a name longer than [maxLength] loses its middle to a
+     * single ellipsis, so that its start and its end stay readable. The ellipsis counts towards
+     * [maxLength], the two directional marks do not.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun getDisplayFileName(@IntRange(from = 1) maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        return wrapLeftToRight(shortenFileName(maxLength))
+    }
 
     /**
      * Leaves out dummyId, the shared-device list and states, and extra.
@@ -89,4 +113,28 @@
                 "updateTime=${updateTime}" +
                 ")"
     }
+
+    private fun wrapLeftToRight(name: String): String = "$LTR_EMBEDDING$name$POP_FORMATTING"
+
+    private fun shortenFileName(maxLength: Int): String {
+        if (fileName.length <= maxLength) {
+            return fileName
+        }
+        val room = maxLength - ELLIPSIS.length
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionLength = if (dotIndex < 0) 0 else fileName.length - dotIndex
+        // The tail never takes more than half of the room, however long the extension is.
+        val tailLength = minOf(extensionLength + KEPT_BEFORE_EXTENSION, room / 2)
+
+        var headEnd = room - tailLength
+        var tailStart = fileName.length - tailLength
+        // Neither side of the gap may keep one half of a surrogate pair.
+        if (fileName.getOrNull(headEnd - 1)?.isHighSurrogate() == true) {
+            headEnd--
+        }
+        if (fileName.getOrNull(tailStart)?.isLowSurrogate() == true) {
+            tailStart++
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
+    }
 }
